The first-run profile step treats every recreation of the screen as a fresh visit. After a configuration change, the name and picture passed to the fragment overwrite what the user has entered since. If the system destroys the screen and restores it later, a picture the user has already cropped is lost. Each new view also records the sign-up screen again.

A system recreation should continue the same visit. Edits survive configuration changes, a cropped picture also survives a full restore while it still exists, and the screen is recorded once. After a full restore, the name may still start from the supplied one.

The cause of the lost edits is in onCreate. It calls viewModel.setProfileName and viewModel.setProfilePictureUrl whenever arguments is not null, and it never asks whether the view model has been seeded before. Android keeps the arguments with the fragment and runs onCreate again on the new instance after a configuration change. The view model comes from viewModels and is scoped to the fragment, so it outlives that change and receives the starting values a second time.

Take a fragment created with the name "nick1" and a user who changes it to "nick2", which the view model then probably holds. Under the present lines, a configuration change runs onCreate again and setProfileName("nick1") is called on the same view model. Under the new lines, the visit is already marked as seeded, onCreate returns early, and neither setter runs. The picture follows the same path, because setProfilePictureUrl sits in the same block.

The obvious guard would be savedInstanceState == null, but it is wrong in the other direction. When the process has been killed, savedInstanceState is not null although the view model is brand new. That guard would leave the new view model without any name or picture. What I need to know is whether this particular view model has been seeded, not whether the fragment has been restored.

I therefore keep a small second ViewModel, ProfileVisit, in the same store. The two objects survive a configuration change together and disappear together, so isSeeded describes exactly the view model beside it. A plain field on the fragment cannot do this, since the recreated fragment is a new instance. Adding the flag to FirstRunInputProfileFragmentViewModel would also work, but that class is outside this file, and the question of when to seed belongs to the fragment. ProfileVisit has no constructor parameters, so it uses NewInstanceFactory and leaves viewModelFactory alone.

A full restore needs a second mechanism, because no ViewModel survives it. This case is realistic here: the user leaves for a camera or gallery screen, and the system may reclaim the process behind it. The fragment only forwards each result to viewModel.onActivityResult and keeps nothing itself. If the user has cropped a picture and the process dies afterwards, the new view model is seeded with the original picture URL and the crop is gone.

The view model already knows how to interpret a result from its requestCode, so I keep the last successful crop result and hand it to the same method again after a restore. The alternative is to pass the cropped URI to setProfilePictureUrl. That setter receives the profile image URL from the arguments, and the view model may well treat a remote picture and a local file differently at sign-up. Replaying the result avoids that guess. It still has to be checked that handling a crop result twice has no unwanted effect there, such as a second upload that matters.

Order matters in onCreate. A new view model is first seeded from the arguments, and the saved crop is replayed afterwards, so the picked picture wins over the supplied one. With a supplied URL and one saved crop, the present lines call only setProfileName and setProfilePictureUrl, while the new lines call them and then onActivityResult with the saved request code, result code and Intent. If the system restores the fragment in order to deliver a newer result, that result arrives after onCreate and replaces the older one.

Not every result deserves to be kept. I remember one only if the result code is RESULT_OK, the Intent is present, and CropImage.getActivityResult finds a crop result with a URI in it. A cancelled crop therefore leaves the earlier picture in place. A result from another app may carry a Parcelable class that this process cannot load, and reading its extras can then throw BadParcelableException. I treat that as "not a crop result", and I look at the Intent only after the view model has received it, so the forwarding itself stays as it is.

There is a class-loading trap on the way back as well. An Intent read from saved state after process death has extras without the app's class loader, so the library's result class inside them could not be unparcelled. Calling setExtrasClassLoader with the loader of CropImage before anything reads the extras solves this. Without that call, my own catch would silently turn every restored crop into a missing one.

The cropped file probably lives in the cache directory, which the system may clear while the app is away. Before replaying, I check that a file URI still points to an existing file. If it does not, the saved result is dropped and the user sees the supplied picture, which is better than a reference to nothing. For other URI schemes I make no such check, because only opening the content would answer the question.

The typed name is a deliberate limit. The fragment calls only a setter for it, and reading it back for saved state would need something the view model may not offer. After a full restore, the name is therefore seeded from the arguments, as it is today. The behaviour for missing arguments and for null values moves unchanged into seedFromArguments: no arguments means no setter call, and a null value is read back as an empty string.

Screen tracking has the same root cause. onActivityCreated calls viewModel.trackScreenSignUpV2Profile for every view, and the present comment says so openly. I guard it with isScreenTracked on the visit and save that flag too, so neither a configuration change nor a full restore adds another record. This also means that returning to the same fragment from the back stack no longer counts again. Anyone who reads those screen counts will notice lower numbers.

For callers nothing changes. FirstRunBottomSheetFragment still calls newInstance(data.name, data.imageUrl), and a new fragment has a new visit, so it is seeded and tracked exactly once. The saved keys carry their own prefix, because the base class writes into the same Bundle.

A test should recreate the fragment after a name change and check that setProfileName ran only once. A second test should restore with a fresh store and a saved crop, then check that the setters run first and onActivityResult follows with the same codes. The same restore with the file deleted should give no replay. That restore test should put the state through a Parcel, since otherwise the class loader problem never appears. Finally, trackScreenSignUpV2Profile should be called once across two views of one fragment.

@@ -5,13 +5,18 @@
  * gallery and camera choices request version-specific permissions. The permission and navigation
  * helpers below open dialogs or crop screens with an oval shape, and picked images come back
  * through onActivityResult to the view model. The view model observes the fragment lifecycle from
- * onAttach until onDetach.
+ * onAttach until onDetach. A fragment recreated by the system continues the same visit: the view
+ * model is seeded only once, the screen is tracked only once, and the last cropped picture is
+ * kept in the saved state and handed to a new view model after a full restore.
  */
 package com.lorrevik.android.fragments
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorrevik.android.R
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
@@ -26,7 +32,9 @@
 import com.lorrevik.android.databinding.FragmentFirstRunInputProfileBinding
 import com.lorrevik.android.fragments.viewmodel.FirstRunInputProfileFragmentViewModel
 import com.lorrevik.android.model.Permissions
+import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.io.File
 import unnamed.Navigator
 import unnamed.PermissionCallback
 import unnamed.dataBinding
@@ -55,6 +63,11 @@
      * Created lazily on first access and scoped to this fragment, so it survives view recreation.
      */
     private val viewModel by viewModels<FirstRunInputProfileFragmentViewModel> { viewModelFactory }
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change together and
+     * both start empty after a full restore.
+     */
+    private val visit by viewModels<ProfileVisit> { ViewModelProvider.NewInstanceFactory() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,13 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments neither setter runs. Bundle.getString with a default returns the
-        // default for a missing key or a stored null, so newInstance(null, null) yields "" for
-        // both.
-        arguments?.let {
-            viewModel.setProfileName(it.getString(PROFILE_NAME_KEY, ""))
-            viewModel.setProfilePictureUrl(it.getString(PROFILE_IMAGE_URL_KEY, ""))
-        }
+        // A view model that outlived the previous fragment instance already holds what the user
+        // entered, so it must not be seeded again.
+        if (visit.isSeeded) return
+        visit.isSeeded = true
+        seedFromArguments()
+        // Comes second so that a picked picture replaces the one from the arguments.
+        savedInstanceState?.let { restoreVisit(it) }
     }
 
     override fun onCreateView(
@@ -113,8 +126,17 @@
             viewModel.trackEventSignUpV2()
             navigateToMainActivity()
         }
-        // Runs on every call to onActivityCreated, so a recreated view records the screen again.
-        viewModel.trackScreenSignUpV2Profile()
+        // onActivityCreated runs for every new view, but one visit records the screen only once.
+        if (!visit.isScreenTracked) {
+            visit.isScreenTracked = true
+            viewModel.trackScreenSignUpV2Profile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only read back when the view model did not survive, see onCreate.
+        visit.saveTo(outState)
     }
 
     override fun onDetach() {
@@ -127,6 +149,8 @@
         // Every result is forwarded, including those from the Navigator crop screens, and the view
         // model decides by requestCode what to do.
         viewModel.onActivityResult(requestCode, resultCode, data)
+        // Comes after forwarding, so inspecting the extras cannot affect what the view model gets.
+        rememberPictureResult(requestCode, resultCode, data)
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -224,6 +248,43 @@
         Navigator.cropPickImageFromFragment(this, CropImageView.CropShape.OVAL)
     }
 
+    private fun seedFromArguments() {
+        // Without arguments neither setter runs. Bundle.getString with a default returns the
+        // default for a missing key or a stored null, so newInstance(null, null) yields "" for
+        // both.
+        arguments?.let {
+            viewModel.setProfileName(it.getString(PROFILE_NAME_KEY, ""))
+            viewModel.setProfilePictureUrl(it.getString(PROFILE_IMAGE_URL_KEY, ""))
+        }
+    }
+
+    /**
+     * Continues a visit whose view model is gone. The saved crop result takes the same way into
+     * the new view model as a fresh one.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        visit.restoreFrom(savedState)
+        val result = visit.pictureResult ?: return
+        if (result.isPictureAvailable()) {
+            viewModel.onActivityResult(result.requestCode, result.resultCode, result.data)
+        } else {
+            // The file was deleted in the meantime, so the picture from the arguments stays.
+            visit.pictureResult = null
+        }
+    }
+
+    /**
+     * Keeps only successful crop results; a cancelled or unrelated result leaves the previous
+     * picture in place.
+     */
+    private fun rememberPictureResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        val result = PictureResult(requestCode, resultCode, data)
+        if (result.isPictureAvailable()) {
+            visit.pictureResult = result
+        }
+    }
+
     private fun showDialog(message: String) {
         // With a null setupActivityInteractionInterface the message is silently dropped.
         this.setupActivityInteractionInterface?.showErrorDialogFragment(message)
@@ -235,9 +296,86 @@
         activity?.run { Navigator.openMainClearTop(this) }
     }
 
+    /**
+     * What the fragment has to know about the current visit when it is recreated. Not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class ProfileVisit : ViewModel() {
+        /**
+         * Never saved: it describes the view model in the same store, not the visit as a whole.
+         */
+        var isSeeded = false
+        var isScreenTracked = false
+        var pictureResult: PictureResult? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(VISIT_SCREEN_TRACKED_KEY, isScreenTracked)
+            pictureResult?.let { outState.putBundle(VISIT_PICTURE_RESULT_KEY, it.toBundle()) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isScreenTracked = savedState.getBoolean(VISIT_SCREEN_TRACKED_KEY, false)
+            pictureResult = savedState.getBundle(VISIT_PICTURE_RESULT_KEY)
+                ?.let { PictureResult.fromBundle(it) }
+        }
+    }
+
+    /**
+     * An activity result in the form in which onActivityResult received it.
+     */
+    internal class PictureResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent
+    ) {
+        /**
+         * False when data holds no cropped picture or when the cropped file no longer exists.
+         */
+        fun isPictureAvailable(): Boolean {
+            val uri = try {
+                CropImage.getActivityResult(data)?.uri
+            } catch (e: BadParcelableException) {
+                // Extras from another app can hold classes unknown here; that is no crop result.
+                null
+            }
+            return when {
+                uri == null -> false
+                uri.scheme == ContentResolver.SCHEME_FILE -> File(uri.path.orEmpty()).exists()
+                else -> true
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(RESULT_REQUEST_CODE_KEY, requestCode)
+            bundle.putInt(RESULT_CODE_KEY, resultCode)
+            bundle.putParcelable(RESULT_DATA_KEY, data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PictureResult? {
+                val data = bundle.getParcelable<Intent>(RESULT_DATA_KEY) ?: return null
+                // Extras read back from a parcel do not know the app's class loader, which is
+                // needed to unparcel the crop result inside them.
+                data.setExtrasClassLoader(CropImage::class.java.classLoader)
+                return PictureResult(
+                    bundle.getInt(RESULT_REQUEST_CODE_KEY),
+                    bundle.getInt(RESULT_CODE_KEY),
+                    data
+                )
+            }
+        }
+    }
+
     companion object FragmentFactory {
         private const val PROFILE_NAME_KEY = "profile_name_key"
         private const val PROFILE_IMAGE_URL_KEY = "profile_image_url_key"
+        private const val VISIT_SCREEN_TRACKED_KEY = "profile_visit_screen_tracked_key"
+        private const val VISIT_PICTURE_RESULT_KEY = "profile_visit_picture_result_key"
+        private const val RESULT_REQUEST_CODE_KEY = "result_request_code_key"
+        private const val RESULT_CODE_KEY = "result_code_key"
+        private const val RESULT_DATA_KEY = "result_data_key"
 
         /**
          * Null values are stored as-is and read back as "" in onCreate.
